While a recording is uploading (upload state 1), the upload list leaves the result text on the right of the row empty and relies only on the thin progress bar. At a glance, and especially with many rows, it is hard to tell how far an upload has got. The row should show the upload progress as a whole percentage in that result spot, in the existing uploading colour. When no total size is known yet, the spot should stay empty as it does today. The other states keep their current texts.

Today the result text is picked by a chain of conditionals on uploadState. State 0 gives the "not uploaded" string, 2 "uploaded", 3 "failed", and state 1 and unknown states give an empty string. A comment explains why: the progress bar carries the status for state 1. The colour for state 1 is already set to yellow. So the row has a coloured text slot that never shows anything in the one state where a live number would help most.

The data is already present. In both the live-progress branch and the plain state-1 branch, the bar is driven by setMax(data.getTotalSize()) and setProgress(data.getCurrentSize()). The percentage I want is currentSize out of totalSize, which is exactly what the bar draws. Because the text and the bar read the same two fields, they cannot disagree.

I will put the calculation in a small private method on UploadViewHolder that takes the CorpusTable and returns the formatted string. The only alternative the code suggests is to inline another String.format inside the already long ternary chain, which would make it even harder to read. A helper also gives one place for the edge cases. The result ternary then swaps its state-1 empty literal for a call to the helper. The colour chain is left alone, so the percentage shows in yellow. I also correct the comment above the result text, which says state 1 shows no text, and I add a sentence to the class header so it describes the new behaviour.

Edge cases come next. totalSize may be zero before the size is known. A division by zero must not happen, and an empty string matches what the row shows today, so a non-positive totalSize returns "". setMax and setProgress take int, so the two sizes are probably ints. Multiplying currentSize by 100 in int could overflow for large byte counts, so I widen to long before multiplying. currentSize could briefly exceed totalSize, or be negative from a bad record, so I clamp the result to the range 0 to 100. The division truncates, so 99.9% reads as 99% and 100% only appears once currentSize reaches totalSize. That seems right for a progress label, because it never claims a finished upload early.

Here are some examples. With uploadState 1, currentSize 45 and totalSize 120, the text is empty today. Afterwards it is 45*100/120, truncated to 37, so "37%" in yellow. With uploadState 1, currentSize 130 and totalSize 120, the raw value is 108, which is clamped to "100%". With uploadState 1 and totalSize 0, the text stays "" as now. For uploadState 0, 2 or 3, the chain reaches the same strings as before, because only the state-1 arm changes.

I keep the percentage to state 1 only, even though isUpdateProgressBar can show a live bar in other states. Showing a percentage there would replace the "failed" or "uploaded" text, which would be a behaviour change nobody asked for. The format uses String.format with "%d%%". This is locale-sensitive like the other formats in onBindView, so the helper carries the same DefaultLocale suppression that onBindView already has.

Nothing outside the holder changes. The adapter's constructor, view-type logic and holder creation are untouched, so the three fragments that create UploadAdapter with their activity keep working as they are. A test should bind a state-1 record and pin "37%" for 45 of 120. It should also check the empty string for totalSize 0, "100%" for currentSize above totalSize, and that states 0, 2 and 3 still get their existing strings and colours.

@@ -4,7 +4,8 @@
  * holder is stored as a tag on its item view, so code holding only the view can get the holder
  * back. The holder is also kept in a field that always holds the most recently created one.
  * Binding derives the date label, size, progress bar, title, icon and result text from
- * packageType, uploadState and the progress fields.
+ * packageType, uploadState and the progress fields. While a record is uploading, the result text
+ * shows the upload progress as a whole percentage of currentSize out of totalSize.
  */
 package com.galbetia.magiccollection.ui.adapter;
 
@@ -139,11 +140,12 @@
                 uploadItemImg.setImageDrawable(data.getUploadState() == 3 ? getDrawable(R.drawable.task_single_error_item_icon) : getDrawable(R.drawable.task_single_item_icon));
             }
 
-            // State 0 shows "not uploaded", 2 "uploaded" and 3 "failed". State 1 shows no text
-            // because the progress bar carries the status, and unknown states also show none.
+            // State 0 shows "not uploaded", 2 "uploaded" and 3 "failed". State 1 shows the upload
+            // percentage next to the progress bar, or no text while totalSize is unknown, and
+            // unknown states show none.
             uploadItemResult.setText(
                     data.getUploadState() == 0 ? getString(R.string.upload_not_uploaded) :
-                            data.getUploadState() == 1 ? "" :
+                            data.getUploadState() == 1 ? formatProgressPercent(data) :
                                     data.getUploadState() == 2 ? getString(R.string.upload_uploaded) :
                                             data.getUploadState() == 3 ? getString(R.string.upload_failed) : ""
             );
@@ -158,5 +160,19 @@
                                                     ContextCompat.getColor(getContext(), R.color.white)
             );
         }
+
+        /**
+         * Returns currentSize out of totalSize as a whole percentage such as "37%", truncated and
+         * kept between 0 and 100, or an empty string when totalSize is not positive.
+         */
+        @SuppressLint("DefaultLocale")
+        private String formatProgressPercent(CorpusTable data) {
+            if (data.getTotalSize() <= 0) {
+                return "";
+            }
+            long percent = (long) data.getCurrentSize() * 100 / data.getTotalSize();
+            percent = Math.max(0, Math.min(100, percent));
+            return String.format("%d%%", percent);
+        }
     }
 }
